When a download test waits for something that never happens, the failure names the awaited condition, the screen and the visible music files, and nothing more. It does not say how far the downloads got, which notifications were showing, or whether unfinished files lay in the folder, and a wait for particular files leaves the reader to compare two lists by eye. A timed-out wait should report all of this, and a wait for files should also say which are missing and which are not expected. Waits that succeed, and the existing helpers' results, must stay as they are.

The wait loop checks its condition, lets the app run with Host.advance(250), and checks again until the deadline has passed. At that point it throws an AssertionError built from three things: the description passed in, Host.screen(), and musicFiles(). That error is all a developer has afterwards, because the state that explains it goes away with the test.

For downloads those three things are a thin account. The app does its downloading on threads of its own, so a wait can expire for quite different reasons: the item was never queued, it is queued but stuck in some state, it failed and said so in a notification, or it wrote part of a file and stopped. In most of these the screen and the list of finished files look much the same.

The music list is also filtered. The walk through the folder skips every entry whose name starts with a dot or ends in .txt. That is right for a check of finished songs, but it means that a leftover under such a name is absent from the failure, with nothing to hint that something was skipped. Whether the app uses dotted names for partial files I can only call probable, but the failure is the one place where hiding them has no benefit.

Take a wait for "A/B/1.mp3 (10)" and "A/B/2.mp3 (20)" when the folder holds the first file and a leftover A/B/.2.tmp of 7 bytes. Today the error reads "timed out waiting until the music folder holds [A/B/1.mp3 (10), A/B/2.mp3 (20)]", then the screen, then "[A/B/1.mp3 (10)]". The reader has to work out the difference, and the leftover is not mentioned. With two files that is easy; with a dozen long paths that differ only in a size, it is not.

With the new behaviour the same wait begins its error identically, and after the screen says "missing [A/B/2.mp3 (20)], not expected [], every file: [A/B/.2.tmp (7), A/B/1.mp3 (10)]". Then come the downloads, for instance "[Album: B (state 3): [One (state 5, size 10), Two (state 2, size 20)]]", and the texts of the notifications. The second song did start, it left 7 bytes, and its stored state differs from the first one's. That is enough to know where to look.

I want this in the shared wait and not in each test. The download tests already go through waitUntil and waitForFiles, several of them with conditions that have nothing to do with files, such as the service stopping or a notification appearing. If the two-argument waitUntil keeps its signature and hands over to a private form that also takes a supplier for the folder part, every caller gets the fuller report unchanged. A supplier matters here: the text has to be built at the moment of the timeout, not when the wait begins.

For the queue I read the database file directly and do not go through the app's own library classes. Those classes are the thing under test, and asking them may start work or alter state. storeSong already opens this file by its path, so I move the path into one small method that both use. The report opens it with OPEN_READONLY, and if the file does not exist it returns an empty list, which is an accurate answer for an app that has stored nothing yet.

Items are read in rowid order, and the songs of each item are selected by download_item_id. I put the id into the query as a number, because rawQuery binds its arguments as text and a column without integer affinity would then match nothing. The states are printed as stored, as plain numbers. Translating them to names would tie this helper to the app's enumeration and could hide a value that the enumeration lacks, which is precisely the odd case worth seeing. The table and column names have to agree with the app's schema, which still has to be checked if a later schema version renames any of them.

Notifications need a little reshaping. notification(int) both finds a notification and turns it into text. I split off the second half, so that one notification and all of them are rendered the same way: the ticker text when there is no contentView, otherwise the view's texts joined with " | ". notification(int) must still return null when nothing shows under that id, since a test asserts exactly that, so the null check stays in front of the rendering.

The main risk of a richer failure is that producing it fails. The database may be locked by a download thread or lack a table, and applying a notification's view can throw. If such an exception escaped, it would replace the timeout and send the reader after the wrong problem. So the downloads and the notifications are each collected through a helper that catches a RuntimeException and puts it in the message as "unreadable, " plus the exception. One broken part then costs only itself.

The folder walk gets a flag for whether to include everything. musicFiles() passes false and so yields the same sorted list as now, which matters because callers compare it for equality and count its entries. The failure passes true. With the flag set, the walk also goes down into directories whose names start with a dot, which is wanted, as a temporary directory is as telling as a temporary file.

There is an edge in the missing and unexpected lists. The wait compares the sorted folder list with the arguments in the order given, so the right files passed in the wrong order never match, and both lists would then come out empty. The same can happen if a thread finishes its last file between the final check and the building of the message. I do not loosen the comparison for this. The expected list and the complete folder list both stand in the error, so an empty difference can still be understood.

A wait that succeeds does none of the new work: no database is opened and no view is inflated until the deadline has passed. The rule for giving up and the step between checks are untouched, so no test becomes slower or more lenient. The one difference a caller could notice is the wording after the screen in the AssertionError, and a test that matched that text exactly would need adjusting; that is improbable for a timeout message.

A test of this would store one song, wait for a file that can never arrive, and catch the AssertionError. It should pin down that the message names the missing file, the song's title with its stored state and size, and a dotted file placed in the folder beforehand, while musicFiles() still omits that file. A second case with an unreadable database should show that the error still starts with "timed out waiting until". Both have to sit through a full wait, so they are worth keeping few.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -39,15 +41,33 @@
     private DownloadTests() {
     }
 
-    /** Lets the app run (and its time pass) until the condition holds. */
+    /**
+     * Lets the app run (and its time pass) until the condition holds. If it never does, the
+     * failure tells the screen, the music folder, the stored downloads and the notifications.
+     */
     public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "every file: " + files(true));
+    }
+
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> folder) {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting until " + what + "; " + Host.screen()
-                        + "; " + musicFiles());
+                        + "; " + folder.get()
+                        + "; downloads: " + tell(DownloadTests::downloads)
+                        + "; notifications: " + tell(DownloadTests::notifications));
             }
             Host.advance(250);
+        }
+    }
+
+    /** A part of the timeout's message, or why it cannot be had: it must not hide the timeout. */
+    private static String tell(Supplier<List<String>> part) {
+        try {
+            return part.get().toString();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
         }
     }
 
@@ -68,14 +88,27 @@
         Context app = RuntimeEnvironment.getApplication();
         Notification notification = Shadows.shadowOf((NotificationManager)
                 app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        if (notification == null) {
-            return null;
-        }
+        return notification == null ? null : texts(notification);
+    }
+
+    /** The texts of every notification that shows, each as {@link #notification} gives them. */
+    private static List<String> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> notifications = new ArrayList<String>();
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            notifications.add(texts(notification));
+        }
+        return notifications;
+    }
+
+    private static String texts(Notification notification) {
         if (notification.contentView == null) {
             return String.valueOf(notification.tickerText);
         }
         List<String> texts = new ArrayList<String>();
-        collectTexts(notification.contentView.apply(app, null), texts);
+        collectTexts(notification.contentView.apply(RuntimeEnvironment.getApplication(), null),
+                texts);
         return String.join(" | ", texts);
     }
 
@@ -88,6 +121,43 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The app's download database. */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("DownloadLibrary.db");
+    }
+
+    /** "text (state): songs" of every item in the download database, oldest first. */
+    private static List<String> downloads() {
+        List<String> downloads = new ArrayList<String>();
+        File file = databaseFile();
+        if (!file.exists()) {
+            return downloads;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                        SQLiteDatabase.OPEN_READONLY);
+                Cursor items = db.rawQuery("SELECT rowid, list_item_text, state"
+                        + " FROM DownloadItems ORDER BY rowid", null)) {
+            while (items.moveToNext()) {
+                downloads.add(items.getString(1) + " (state " + items.getString(2) + "): "
+                        + songs(db, items.getLong(0)));
+            }
+        }
+        return downloads;
+    }
+
+    /** "title (state, size)" of every song of an item in the download database. */
+    private static List<String> songs(SQLiteDatabase db, long item) {
+        List<String> songs = new ArrayList<String>();
+        try (Cursor tracks = db.rawQuery("SELECT title, state, size FROM Tracks"
+                + " WHERE download_item_id = " + item + " ORDER BY rowid", null)) {
+            while (tracks.moveToNext()) {
+                songs.add(tracks.getString(0) + " (state " + tracks.getString(1)
+                        + ", size " + tracks.getString(2) + ")");
+            }
+        }
+        return songs;
     }
 
     /**
@@ -100,8 +170,7 @@
      */
     public static void storeSong(String cloudId, String asin, String title, int number,
             String album, String artist, int size, int state, String link, long linkTime) {
-        Context app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("DownloadLibrary.db");
+        File file = databaseFile();
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         DBVersion3.initializeSchema(db);
@@ -143,7 +212,19 @@
     /** Waits until the music folder holds just these files (see {@link #musicFiles()}). */
     public static void waitForFiles(String... files) {
         List<String> expected = java.util.Arrays.asList(files);
-        waitUntil("the music folder holds " + expected, () -> musicFiles().equals(expected));
+        waitUntil("the music folder holds " + expected, () -> musicFiles().equals(expected),
+                () -> comparedWith(expected));
+    }
+
+    /** How the music folder differs from the expected files, and all that is in it. */
+    private static String comparedWith(List<String> expected) {
+        List<String> present = musicFiles();
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(present);
+        List<String> extra = new ArrayList<String>(present);
+        extra.removeAll(expected);
+        return "missing " + missing + ", not expected " + extra
+                + ", every file: " + files(true);
     }
 
     /** The music folder the app downloads into. */
@@ -153,23 +234,28 @@
 
     /** "artist/album/file (size)" of every file in the music folder, sorted. */
     public static List<String> musicFiles() {
+        return files(false);
+    }
+
+    /** The files of the music folder; all of them, or without the hidden and the .txt files. */
+    private static List<String> files(boolean all) {
         List<String> files = new ArrayList<String>();
-        collect(musicFolder(), "", files);
+        collect(musicFolder(), "", all, files);
         Collections.sort(files);
         return files;
     }
 
-    private static void collect(File dir, String path, List<String> files) {
+    private static void collect(File dir, String path, boolean all, List<String> files) {
         File[] entries = dir.listFiles();
         if (entries == null) {
             return;
         }
         for (File entry : entries) {
-            if (entry.getName().startsWith(".") || entry.getName().endsWith(".txt")) {
+            if (!all && (entry.getName().startsWith(".") || entry.getName().endsWith(".txt"))) {
                 continue;
             }
             if (entry.isDirectory()) {
-                collect(entry, path + entry.getName() + "/", files);
+                collect(entry, path + entry.getName() + "/", all, files);
             } else {
                 files.add(path + entry.getName() + " (" + entry.length() + ")");
             }
